Leaving the touch key screen can put the wrong title in the top bar. The screen restores the title it saved whenever it is destroyed, even if another screen has already shown and set its own title by then. The header then names a screen the user is not on. The saved title should come back only while the bar still shows the touch key title.

The screen handles the shared top label in three steps. onAttach stores the label's current text in previousTitle. onResume writes this screen's own title. onDestroy writes previousTitle back whenever it is not the empty string. The restore does not check what the label shows at that moment. It assumes nothing else has touched the header since this screen resumed.

That assumption breaks whenever onDestroy runs after another screen has already resumed. Screens are opened by posting a Command with a fresh fragment instance, so the fragment manager decides the order of callbacks. When this screen sits on the back stack and is dropped later, or when a replace happens to resume the incoming fragment before the outgoing one finishes, this onDestroy comes last and wins. For example, previousTitle is "System settings" and the next screen has set "Tiny current". Today the label ends as "System settings" while the user looks at the other screen. With the fix, the label reads "Tiny current", which is not this screen's title, so the restore is skipped and "Tiny current" stays. In the ordinary case the user presses back from this screen and the label still shows the touch key title, so it goes back to "System settings" as before.

The code suggests other fixes. One is to restore earlier, in onPause. But onResume sets the title again each time the screen returns, and the next screen's onAttach reads the label to get its own previousTitle. Handing the label back before that read would probably change what other screens store, so I am not trying that. Comparing the label with title at destroy time is safer. It keeps the save and restore points where they are and only refuses a restore that is already stale. I put the check in a small private helper. It reads the label with getText().toString(), as onAttach already does, and compares it with title. The onDestroy condition then reads as two plain tests, and I add a comment there explaining why the check exists.

Edge cases: the existing empty previousTitle guard stays exactly as it is, so a screen opened while the label was empty still leaves the label alone. title is assigned in onAttach before any onDestroy can run, but the helper still returns false if title is null rather than throwing. If the previous title happens to equal this screen's title, restoring it changes nothing visible either way. onAttach, onResume and the click handling are untouched, and what SystemMenuFragment posts and how the navigation test maps the button to this class do not change.

A test should open this screen from the system menu, then set the label to another screen's title, then destroy the fragment, and check that the other title is still there. A second case should destroy the fragment while the label still shows the touch key title and check that the saved previous title is restored.

@@ -51,6 +51,14 @@
         offButton = (Button) rootView.findViewById(R.id.btn_touch_off);
     }
 
+    /**
+     * The top label only still belongs to this screen while it shows this screen's title. Once a
+     * following screen has set its own title, handing back the saved one would overwrite it.
+     */
+    private boolean isShowingOwnTitle() {
+        return title != null && title.equals(mainActivity.topLabel.getText().toString());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,7 +81,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(!"".equals(previousTitle))mainActivity.topLabel.setText(previousTitle);
+        // Only hand the label back while it still shows this screen's title, so a screen that
+        // has already taken over the header keeps its own title.
+        if(!"".equals(previousTitle) && isShowingOwnTitle())mainActivity.topLabel.setText(previousTitle);
     }
 
     @Override
